Callers can only get the intersection geometry as a triangle mesh. Anyone who wants to draw the intersection's outline sees triangulation diagonals across every face. Expose the polygon outlines in metres, in brep order, so the real face boundaries can be drawn.

Today the only way to get at the intersection geometry is `getIntersectionMesh`. It reads the `PolygonBrep` and converts each polygon's points from millimetres to metres. A three-vertex polygon becomes a single `Triangle3d`. Any longer polygon goes through `Triangulation.of` and is split into triangles. After that the original polygon boundaries are gone. A viewer that wants to highlight an intersection's edges would draw the internal diagonals of every quad or n-gon face. There is no way to get the faces as they stand in the core data.

I want a public method that returns each polygon as a list of `Vector3d` in metres, in brep order. It should reuse `toVector3dList`, so the unit conversion stays the same as for the mesh and the sizes. Rather than keep two loops over the brep, I rebuild the mesh from those outlines. A three-point outline becomes a `Triangle3d` from its three vectors, and anything longer is still triangulated without holes. This keeps one place that decides which polygons count.

The outlines skip polygons with fewer than three vertices. That matches the mesh today, where such polygons fall through both branches and add no triangles. Because the outlines already drop them, the mesh loop only needs to tell "exactly three" from "more than three", so its comment changes. Missing geometry gives an empty outline list. The mesh keeps its own early check of null or zero polygons, so it still returns a fresh empty mesh uncached in that case. If every polygon is degenerate, it still caches a mesh built from no triangles. A test should pin these down:
- a quad with points (0,0,0), (1000,0,0), (1000,1000,0), (0,1000,0) in millimetres gives one outline of four vectors from (0,0,0) to (0,1.0,0) in metres, while the mesh still gives two triangles;
- a two-point polygon appears in neither the outlines nor the mesh;
- a brep with a triangle then a quad keeps that order.

For example, a brep with one triangle (0,0,0), (500,0,0), (0,500,0) mm produces the same single triangle with corners at 0.5 m under both the present and the new code. The difference is that callers can now also ask for its outline directly.

@@ -101,6 +101,28 @@
         return list;
     }
 
+    /**
+     * Returns the outlines of the intersection geometry's polygons in metres, in the polygon order
+     * of the brep. Polygons with fewer than three vertices are skipped; missing geometry gives an
+     * empty list.
+     * 
+     * @return the polygon outlines
+     */
+    public List<List<Vector3d>> getIntersectionOutlines() {
+        List<List<Vector3d>> outlines = new ArrayList<>();
+        PolygonBrep geometry = information.getIntersectionGeometry();
+        if (geometry == null) {
+            return outlines;
+        }
+        for (int j = 0; j < geometry.getNumberOfPolygons(); ++j) {
+            Point3d[] polygon = geometry.getPolygon(j);
+            if (polygon.length >= 3) {
+                outlines.add(toVector3dList(polygon));
+            }
+        }
+        return outlines;
+    }
+
     @Override
     public TriangleMesh getIntersectionMesh() {
         // Only a built mesh is cached. Missing or polygon-free geometry returns a new empty mesh
@@ -119,17 +141,14 @@
          * converted to a triangle mesh. Polygons with more than three vertices are triangulated.
          */
         List<Triangle3d> triangles = new ArrayList<>();
-        for (int j = 0; j < geometry.getNumberOfPolygons(); ++j) {
-            Point3d[] polygon = geometry.getPolygon(j);
-            // Polygons with fewer than three vertices match neither branch and add no triangles.
-            if (polygon.length == 3) {
+        // Outlines already skip polygons with fewer than three vertices, so they add no triangles.
+        for (List<Vector3d> outline : getIntersectionOutlines()) {
+            if (outline.size() == 3) {
                 // Polygon has only 3 vertices, it is already a triangle, no need to triangulate it.
-                triangles
-                        .add(Triangle3d.create(toVector3d(polygon[0]), toVector3d(polygon[1]), toVector3d(polygon[2])));
-            } else if (polygon.length > 3) {
+                triangles.add(Triangle3d.create(outline.get(0), outline.get(1), outline.get(2)));
+            } else {
                 // Triangulate the polygon without any holes.
-                triangles.addAll(Triangulation.of(Polygon3d.create(toVector3dList(polygon)),
-                        List.of()));
+                triangles.addAll(Triangulation.of(Polygon3d.create(outline), List.of()));
             }
         }
         // Triangles follow the polygon order of the brep.
